Paged menus always get their page counter tacked onto the end of the title, so a menu author cannot decide where it goes. Let a title carry %now% and %all% itself, as the page status message already does, and have them filled in place, including when everything fits on one page. Titles without %now% must keep the appended counter they have today.

Both forms of enable_page build the counter from the "gui.page_status" message, replace %now% and %all% inside that message, and then set title to the old title, a space and the message. The title's own text is never searched. A menu author who wants the counter in front of the name, or inside brackets in the middle, has no way to get it. Writing the placeholders into the title does not help either, because they stay there as raw text and the counter is still added at the end.

Take the title "Fish %now%/%all%", page 0, three pages and a status message of "(%now%/%all%)". The present lines give "Fish %now%/%all% (1/3)", and the leftover placeholders probably get treated as ordinary language keys when the title is rendered. With the new behaviour the title becomes "Fish 1/3" and nothing is appended. A plain title "Fish" gives "Fish (1/3)" both before and after, and with a single page it stays "Fish".

I let %now% alone decide whether the title has its own counter. A counter without the current page makes little sense, and a title that only contains %all% may use that key for some other value, so it should stay untouched and get the appended message as it does now. Reusing the two names from the status message means authors learn nothing new. The cost is that a title already using %now% for another purpose changes meaning, so the bundled layouts still have to be checked for that.

The single-page case needs care. The appended counter is skipped unless pages is above 1, but a title with its own placeholders must be filled regardless, otherwise it shows raw keys on short lists. An empty list can also report zero pages, which would read "1/0", so the total is shown as at least 1. That floor cannot alter the appended form, which only runs with two or more pages. A null title has to skip the search and fall through to the existing branch. Since the title is changed in place, a second call on the same builder finds no placeholders and appends when there is more than one page, so the comment has to say this.

The two-argument form repeats the whole body with unlock fixed to true, and list menus such as the category and trap editors call it. Adding the same branch twice would invite drift, so I make it delegate to the three-argument form, which gives the same result for every plain title. Tests should pin down a title with both placeholders on several pages, on one page and with no items, a title with only %all%, a plain title, and equal output from both forms.

@@ -2,7 +2,7 @@
  * Describes a chest menu as rows of space-separated slot tokens (map) plus Icon definitions, and
  * builds a Bukkit Inventory from them. enable_page and init_page adapt the layout for paging. They
  * may insert extra copies of the content row and report how many items to skip and whether a next
- * page exists. enable_page also swaps the "N" token through set_empty and appends a page counter
+ * page exists. enable_page also swaps the "N" token through set_empty and writes a page counter
  * to title. init fills each slot from global_icons or from an Icon through gen_icon, which draws
  * values from a GuiData. setData resolves %key% placeholders. Paging changes map and title in
  * place.
@@ -85,19 +85,22 @@
 	/**
 	 * When there is no next page, the "N" token becomes its if_empty_id. With more than one page
 	 * the title gets "gui.page_status" with a one-based page number, so page 0 of 3 shows now 1
-	 * and all 3. Each call appends to title again.
+	 * and all 3. A title that contains %now% is filled in place instead, even with a single page,
+	 * and nothing is appended. The placeholders are gone after that, so a further call on the same
+	 * builder appends.
 	 */
 	public PageSystem enable_page(int size, int page, boolean unlock) {
 	    PageSystem system = init_page(size, page, unlock);
 	    if(!system.has_next) {
 	    	set_empty("N");
 	    }
-	    if(system.pages > 1) {
+	    // %all% alone is not enough: without %now% it may stand for some other value.
+	    if(title != null && title.contains("%now%")) {
+	    	title = fill_page_status(title, page, system.pages);
+	    } else if(system.pages > 1) {
 	    	String msg = LanguagesManager.lang("gui.page_status");
 	        if (msg != null) {
-	        	msg = msg.replace("%now%", String.valueOf(page+1));
-	        	msg = msg.replace("%all%", String.valueOf(system.pages));
-	            title = title + " " + msg;
+	            title = title + " " + fill_page_status(msg, page, system.pages);
 	         }
 	    }
 	 
@@ -108,20 +111,16 @@
 	 * Same as the three-argument form with unlock set to true.
 	 */
 	public PageSystem enable_page(int size, int page) {
-	    PageSystem system = init_page(size, page, true);
-	    if(!system.has_next) {
-	    	set_empty("N");
-	    }
-	    if(system.pages > 1) {
-	    	String msg = LanguagesManager.lang("gui.page_status");
-	        if (msg != null) {
-	        	msg = msg.replace("%now%", String.valueOf(page+1));
-	        	msg = msg.replace("%all%", String.valueOf(system.pages));
-	            title = title + " " + msg;
-	         }
-	    }
-	 
-	    return system;
+	    return enable_page(size, page, true);
+	}
+
+	/**
+	 * Puts the one-based page number and the page total into text. An empty list has zero pages
+	 * but still shows one, so the total is never below 1.
+	 */
+	private String fill_page_status(String text, int page, int pages) {
+	    text = text.replace("%now%", String.valueOf(page+1));
+	    return text.replace("%all%", String.valueOf(Math.max(pages, 1)));
 	}
 
 	/**
